The quick text data access code spells the table name and its column names as bare string literals in every method. It also builds a fixed where clause through a format call, and it looks up column positions again for every row it reads. A typo in any one copy would go unnoticed, and the formatting obscures what is just a constant. The schema names should be declared once and each query should read from them. Callers must see exactly the same rows, ordering and return values as today.

The class reads and writes the quick_text table through four static methods. Each one names the table directly: "quick_text" appears in the query, the insert, the update and the delete. The column name "_id" appears in the sort clause, in the cursor read and inside the format call that builds idWhereClause. "content" is spelled out once, in the cursor read. Nothing ties these copies together. If someone later mistypes one, say "quick_txt" in the delete, it still compiles. The failure then disappears into the empty catch block, and the method just returns false.

Two smaller idioms make this worse. idWhereClause is built with String.format("%s =?", "_id"). That runs a formatter at class load to produce a string that never changes, and the reader has to work out the placeholder to see that the result is "_id =?". The sort clause is written "_id" + " DESC", which splits a constant into two literals for no reason. Both should read as what they are: a column name with a fixed suffix.

In the read loop, getAllQuickTexts calls cursor.getColumnIndex("_id") and cursor.getColumnIndex("content") inside the while loop, so it repeats both name lookups on every row. Column positions cannot change between rows of one cursor. The usual idiom looks them up once before iterating and then reads each row by index, and the loop body becomes easier to scan.

I want the names in one place. I am adding private static final constants for the table and its two columns next to the existing tag field. idWhereClause moves up beside them and becomes a plain concatenation of the id column constant with " =?". Once it sits below COLUMN_ID in the source, its initializer refers back to a constant that is already declared, so there is no forward reference. The expression is also a compile-time constant. Keeping the where clause with the schema names means anyone reading the column list also sees how rows are addressed.

The code suggests other options. I could expose the names publicly so other classes share them. But no other code in this class's reach builds quick_text SQL, and widening visibility is a separate decision, so private is enough. I could also drop idWhereClause and inline the concatenation at both call sites. That would duplicate the clause again, which is the opposite of the goal. The field name idWhereClause stays, since only this class uses it.

Every SQL string passed to SQLite must stay character for character the same. The sort clause is "_id DESC" before and after. The where clause is "_id =?" before and after, including the missing space between "=" and "?". The table name is "quick_text" in all four calls. The selection arguments are still String.valueOf(item.id) and String.valueOf(id). The insert and update still take their values from item.toContentValues(), which I am not touching. That method probably names the columns on its own side. It is outside this class, so I leave it alone. The return values stay as they are: true once the database is open and the call does not throw, false otherwise. DataListManager.getInstance().items is still cleared at the same point. The existing comments about unchecked row counts stay true.

Hoisting the index lookups changes one edge case. Today an empty result never calls getColumnIndex. Afterwards it is called twice before the loop. getColumnIndex returns -1 for an unknown column instead of throwing, so an empty table still yields an empty list. If a column were really missing, the old code would fail on the first getLong(-1) or getString(-1) inside the loop. The new code fails at the same call, with the same result: the catch swallows it and the method returns whatever was read, here nothing. For a normal table nothing observable changes.

Take a table holding ids 1, 2 and 3 with contents "a", "b" and "c". Today the query runs with order "_id DESC". The loop calls getColumnIndex six times and returns items with ids 3, 2, 1 holding "c", "b", "a". After the change the query string is the same, getColumnIndex runs twice, and the list is the same: 3/"c", 2/"b", 1/"a". Calling deleteQuickText(2) sends "_id =?" with argument "2" both before and after, removes one row and returns true. The header comment describes _id and content as the row shape, and that stays accurate.

The callers stay as they are. TSentencesActivity assigns getAllQuickTexts() to data.items. SentenceSaveListener calls updateQuickText with a sentence. DataListManager calls insertQuickText and deleteQuickText, once with model.id and once with a bare id. Every signature and return type is unchanged, so all of these compile and behave the same.

A test should pin the observable contract rather than the constants. Insert several quick texts and check that getAllQuickTexts returns them in descending _id order with the right content. Update one by id and check that the new content reads back. Delete one and check that it is gone while the others remain. Also check that update and delete on an id that does not exist still return true, since the comments document that.

@@ -16,6 +16,13 @@
 public final class QuickTextDao {
     private static String tag = "";
 
+    // Schema names for the quick_text table, kept in one place so every query agrees on them.
+    private static final String TABLE_QUICK_TEXT = "quick_text";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_CONTENT = "content";
+    // Selects a single row by its id; the row id is bound as the only selection argument.
+    private static final String idWhereClause = COLUMN_ID + " =?";
+
     /**
      * Rows come back highest _id first; if the database cannot be opened or a read fails, the list
      * holds whatever was read, possibly nothing.
@@ -26,13 +33,16 @@
         try {
             SQLiteDatabase db = TMessageDatabaseHelper.getInstance().openDatabase(false);
             if (db != null) {
-                String sortClause = "_id" + " DESC";
-                cursor = db.query("quick_text", null, null, null, null, null, sortClause);
+                String sortClause = COLUMN_ID + " DESC";
+                cursor = db.query(TABLE_QUICK_TEXT, null, null, null, null, null, sortClause);
                 if (cursor != null) {
+                    // Column positions are the same for every row, so look them up once.
+                    int idIndex = cursor.getColumnIndex(COLUMN_ID);
+                    int contentIndex = cursor.getColumnIndex(COLUMN_CONTENT);
                     while (cursor.moveToNext()) {
                         MessageContent item = new MessageContent();
-                        item.id = cursor.getLong(cursor.getColumnIndex("_id"));
-                        item.content = cursor.getString(cursor.getColumnIndex("content"));
+                        item.id = cursor.getLong(idIndex);
+                        item.content = cursor.getString(contentIndex);
                         items.add(item);
                     }
                 }
@@ -51,7 +61,7 @@
             if (db != null) {
                 // Columns come from item.toContentValues(); the returned row id is not checked, so
                 // true only means the database was open and nothing threw.
-                db.insert("quick_text", null, item.toContentValues());
+                db.insert(TABLE_QUICK_TEXT, null, item.toContentValues());
                 // Cleared only after the write call returns without throwing.
                 DataListManager.getInstance().items = null;
                 return true;
@@ -62,13 +72,12 @@
         return false;
     }
 
-    private static final String idWhereClause = String.format("%s =?", "_id");
     public static boolean updateQuickText(MessageContent item) {
         try {
             SQLiteDatabase db = TMessageDatabaseHelper.getInstance().openDatabase(true);
             if (db != null) {
                 // Matches on item.id; true is returned even when no row has that id.
-                db.update("quick_text", item.toContentValues(), idWhereClause, new String[] { String.valueOf(item.id)});
+                db.update(TABLE_QUICK_TEXT, item.toContentValues(), idWhereClause, new String[] { String.valueOf(item.id)});
                 DataListManager.getInstance().items = null;
                 return true;
             }
@@ -83,7 +92,7 @@
             SQLiteDatabase db = TMessageDatabaseHelper.getInstance().openDatabase(true);
             if (db != null) {
                 // As with update, deleting zero rows still reports true.
-                db.delete("quick_text", idWhereClause, new String[] { String.valueOf(id)});
+                db.delete(TABLE_QUICK_TEXT, idWhereClause, new String[] { String.valueOf(id)});
                 DataListManager.getInstance().items = null;
                 return true;
             }
